The red-packet popup is meant to close at once when it is started without a RedPacketNode, but today it only asks to finish and then carries on. It inflates the layout, registers for upgrade events and logs a "red_popup_show" event with an empty map, even though the user never sees a popup. That inflates the show numbers and does work for nothing. A popup started without data should close without logging or registering anything. A popup started with data must behave exactly as it does now.

Right now `onCreate` calls `parseIntent()`. When the parcelable extra under `EXTRA_DATA` is missing, that method calls `finish()`. But `finish()` only marks the activity as finishing. It does not leave `onCreate`. The comment above the call admits this: the code below still runs with a null node, and the null checks later in `onCreate` exist only to survive that case. So with no data the method still applies the status bar, inflates `ui_redpacket_entrance_dialog`, looks up both views, registers with EventBus and sends "red_popup_show". Last, it sets `bgImageView` visible, because the `redPacketNode == null ||` branch is taken.

The show event is the part that matters. `urlId` is only set when a node with an image URL exists. With no node it stays null, `TextUtils.isEmpty(urlId)` is true and no parameters are put. So the analytics receive a bare "red_popup_show" with an empty map for a popup that closes before it is drawn. That counts as an impression without a popup, and nothing in the event tells it apart from a real one. The EventBus registration is smaller but comes from the same flaw. A finishing activity sits as a subscriber until `onDestroy`, and `onUpgrade` could call `finish()` on it a second time.

The cause is that `parseIntent` has no way to tell its caller the setup should stop. It does its side effect and returns void, so `onCreate` cannot react. The natural fix is for `parseIntent` to return whether a node was found. `onCreate` can then return straight away when it was not. I keep the `finish()` call inside `parseIntent` rather than moving it to `onCreate`. The override of `finish` describes the early finish from `parseIntent` as one of the close paths it covers, so that comment stays true. I also put the check ahead of `StatusBarHelper.apply` and `setContentView`. A popup that closes at once has no reason to inflate its layout or style the status bar.

I also thought about a narrower change: leave the flow as it is and only skip the show event when the node is null. That would fix the numbers but still register a subscriber and inflate views for an activity already on its way out. It would also keep the scattered null guards that only exist because setup runs on. Returning early removes the cause, and the two null checks in `onCreate` become unnecessary. After the guard, `redPacketNode` is known to be non-null for the rest of the method.

So the `urlId` condition becomes a check on `getImageUrl() != null` alone. The visibility branch becomes `TextUtils.isEmpty(redPacketNode.getImageUrl())`. Both give the same result as today whenever a node exists, because the dropped half of each condition only ever mattered for a null node. The old comment about `onCreate` continuing with a null node would be false after the change, so it goes. A short comment explaining the early return replaces it.

`onDestroy` needs a matching change. An activity that returns early from `onCreate` never calls `EventBus.getDefault().register(this)`, but it is still destroyed and still reaches `unregister(this)`. Unregistering an object that was never registered is probably harmless in this EventBus version, most likely just a logged warning. Still, it would now happen on every data-less launch. Wrapping the call in `EventBus.getDefault().isRegistered(this)` makes the teardown mirror the setup. `isRegistered` is part of the same EventBus class the file already uses, so no new import is needed.

Take a concrete launch: an intent with `EXTRA_FROM` 1 and `EXTRA_TYPE` 1 but no `EXTRA_DATA`. Today the layout is inflated, and then `fromSource` is 1, `redPacketType` is 1, `redPacketNode` is null and `finish()` is requested. `urlId` stays null, the activity registers, "red_popup_show" goes out with an empty map and `bgImageView` is made visible. Later `onDestroy` unregisters. With the change, `parseIntent` sets the same two ints, calls `finish()` and returns false, and `onCreate` returns. Nothing is inflated, registered or logged. In `onDestroy`, `isRegistered` is false, so no unregister happens.

Now a normal launch, as the index float view does it: from `FROM_INDEX`, type 1 or 2, and a node whose image URL is set. `parseIntent` returns true, the status bar and layout are set up in the same order as before, and `urlId` is computed from the image URL. The show event carries id, from and type, `floatContainer` is hidden and the bitmap load starts with the same `BitmapCallback`. Registration and unregistration both happen. Nothing in this path differs from today. The same holds for a node with an empty image URL: the show map stays empty as documented, and the background view is shown.

Some edge cases are worth checking. An intent whose `EXTRA_DATA` holds a Parcelable of another type would make the assignment to `redPacketNode` throw, exactly as before. The change does not touch that. A null `getImageUrl()` on a present node still leaves `urlId` null and takes the no-image branch, since `TextUtils.isEmpty` treats null as empty. `login`, `cancelBtn`, `dismiss` and `onBackPressed` are unchanged. They can only be reached once the layout is shown, and that now implies a node exists. The `redPacketNode != null` check in `login` stays. It costs nothing, and the test calls `login` directly.

The field comment on `urlId` says it stays null when the node or its image URL is missing. That is still true: with a missing node `onCreate` returns before `urlId` is ever assigned. The Javadoc I add to `parseIntent` states both its side effect and the meaning of the returned value, so the next reader does not have to rediscover that `finish()` does not end `onCreate`.

Callers are not affected. The constants keep their names and values, and the index float view and the existing tests build intents the same way. Tests that launch the popup with a node and call `login(null)`, `cancelBtn(null)` or `onBackPressed()` go through exactly the same code as now. `parseIntent` is private, so changing its return type affects nothing outside the class.

A test should pin down the new behaviour from both sides. Launching the activity with `EXTRA_FROM` and `EXTRA_TYPE` but no `EXTRA_DATA` should leave it finishing, with no "red_popup_show" event recorded. It should also leave no content view inflated, so `findViewById(R.id.float_container)` finds nothing, and it should not be registered with EventBus. Launching with a node that has an image URL should still record "red_popup_show" with the id, from and type values. The test should also check that the activity is registered until it is destroyed. That guards against the guard accidentally swallowing real popups.

@@ -58,14 +58,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a node there is nothing to show: stop before inflating the layout, registering
+        // for events or logging a show, so a popup that never appears leaves no trace.
+        if (!parseIntent()) {
+            return;
+        }
         StatusBarHelper.apply(this, 0);
         setContentView(R.layout.ui_redpacket_entrance_dialog);
-        // finish() inside parseIntent does not end onCreate, so the code below still runs with a
-        // null node and guards against it.
-        parseIntent();
         floatContainer =  findViewById(R.id.float_container);
         bgImageView = findViewById(R.id.iv_redpacket_entrance_dialog_bg);
-        if (redPacketNode != null && redPacketNode.getImageUrl() != null) {
+        if (redPacketNode.getImageUrl() != null) {
             urlId = StringUtils.getUrlId(redPacketNode.getImageUrl());
         }
 
@@ -81,7 +83,7 @@
         Analytics.onEvent("red_popup_show", map);
 
         // 无图时直接显示背景，有图时先隐藏浮层再加载图片
-        if (redPacketNode == null || TextUtils.isEmpty(redPacketNode.getImageUrl())) {
+        if (TextUtils.isEmpty(redPacketNode.getImageUrl())) {
             bgImageView.setVisibility(View.VISIBLE);
         } else {
             // With an image, the float container stays gone while loading; BitmapCallback shows it
@@ -99,7 +101,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // An activity closed early by onCreate never registered, so only unregister one that did.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -151,7 +156,13 @@
         }
     }
 
-    private void parseIntent() {
+    /**
+     * Reads the extras into the fields and finishes the activity when the node is missing.
+     * finish() does not end onCreate, so the caller must stop its setup when this returns false.
+     *
+     * @return whether a node was found and the popup can be set up
+     */
+    private boolean parseIntent() {
         Intent intent = getIntent();
         // Both ints default to -1 when absent, and that value then appears in the logged events.
         fromSource = intent.getIntExtra(EXTRA_FROM, -1);
@@ -159,7 +170,9 @@
         redPacketNode = intent.getParcelableExtra(EXTRA_DATA);
         if (redPacketNode == null) {
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     public void login(View view) {
